A kind 0 job run on the main thread never fires its delayed task there. It only re-posts itself through the component's scheduler, so the task always waits for another pass on a different thread. Some callers already run on the main thread and want the task to fire right away in that call. Today they cannot ask for that.

Add an opt-in for kind 0 that fires the task on whatever thread runs the job. Default behaviour must stay exactly as it is. The opt-in should be refused for any other kind, where it would mean nothing.

Today kind 0 starts by calling prepare() on the ServiceComponent held in input. It then checks ThreadCheck.isMainThread(). On the main thread it posts this same runnable to the component's scheduler() and returns, leaving the DelayedTask in target untouched. Off the main thread it reads scheduledAt, clears it to zero, and calls execute() only if the old value was non-zero. The only way to fire the task is to be off the main thread. A caller on the main thread always gets one extra hop through the scheduler, even when it knows the task is cheap and wants it done in the same call. There is no way to say so, because the runnable carries only kind, input and target.

The need lives in this class, so the answer should too. I want a flag fixed at construction and read in case 0. The main-thread test then becomes "flag not set and on the main thread". With the flag set, the code drops straight into the existing scheduledAt logic. The clear-then-execute order stays as it is, so a second run of the same runnable still sees zero and does nothing, whichever thread it is on. prepare() still runs first in both modes, because it sits before the check.

Other approaches are weaker. A new kind number, say 3, for "delayed task inline" would break the current contract that any kind other than 0, 1 or 2 schedules a WorkSpec, so a caller passing 3 for work today would change meaning. Making callers test the thread themselves and call execute() directly would skip the scheduledAt clearing that keeps a task from firing twice. That logic belongs in one place.

For compatibility, the three-argument constructor stays and delegates with the flag false, so every existing construction keeps its current behaviour. A four-argument constructor takes the flag. It rejects the flag for any kind other than 0 with an IllegalArgumentException, because kinds 1, 2 and the work-spec default never look at it. Silently ignoring it would hide a mistake. The false case never throws, so the delegation from the old constructor is safe for every kind.

The argument order is awkward: target comes first and input third, and for kind 0 that means the DelayedTask first and the ServiceComponent third. I also add a small static factory, forDelayedTask, that takes them by type and fixes kind to 0. A caller then cannot swap them or pass the wrong kind. The new field is public final like the others, and nothing existing is renamed.

The comments must stay true. The comment in case 0 says the task fires only off the main thread. That is now true only without the flag, so I reword it to name the exception. The class header says how the constructor maps its arguments, and it should also mention the optional flag and that only kind 0 accepts it.

Two examples. Take kind 0 run on the main thread with a DelayedTask whose scheduledAt is 1500. Built with three arguments, before and after, the runnable posts itself to scheduler() and returns, and scheduledAt stays 1500 until a later off-main run clears it and calls execute(). Built with the flag true, the same run skips the post, sees 1500 as non-zero, sets scheduledAt to 0 and calls execute() at once. Running that runnable again sees 0 and returns without executing. Now take new DispatchRunnable(holder, 1, entry, true): it throws IllegalArgumentException with "inlineOnMainThread applies only to kind 0, got kind 1". The same call with false builds normally, exactly like the three-argument form.

A test should pin down four things. First, the three-argument form still re-posts on the main thread and never calls execute() there. Second, with the flag, execute() is called exactly once on the main thread and scheduledAt ends at zero. Third, a flagged task whose scheduledAt is already zero is skipped. Fourth, the flag with kinds 1, 2 and a work-spec kind is refused at construction. Whether ThreadCheck can be forced in a unit test still has to be checked. If it cannot, the main-thread cases belong in an instrumented test.

@@ -3,7 +3,8 @@
  * untyped fields to whatever that job needs. Kind 0 fires a pending delayed task off the main
  * thread, kind 1 applies or clears a user property for the entry's app, kind 2 hands a task result
  * to a success listener, and any other kind schedules a work spec. The constructor's first
- * argument becomes target and its third becomes input.
+ * argument becomes target and its third becomes input. An optional fourth argument lets a kind 0
+ * job fire its task on the main thread instead of re-posting itself; only kind 0 accepts it.
  */
 package app.analytics2;
 
@@ -20,11 +21,26 @@
     public final int kind;
     public final Object input;
     public final Object target;
+    // Only meaningful for kind 0: when set, a run on the main thread executes the delayed task
+    // right there instead of re-posting itself through the component's scheduler.
+    public final boolean inlineOnMainThread;
 
     public DispatchRunnable ( final Object obj,  final int kind,  final Object obj2) {
+        this(obj, kind, obj2, false);
+    }
+
+    public DispatchRunnable ( final Object obj,  final int kind,  final Object obj2,  final boolean inlineOnMainThread) {
+        if (inlineOnMainThread && kind != 0) {
+            throw new IllegalArgumentException("inlineOnMainThread applies only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.input = obj2;
         this.target = obj;
+        this.inlineOnMainThread = inlineOnMainThread;
+    }
+
+    public static DispatchRunnable forDelayedTask ( final DelayedTask delayedTask,  final ServiceComponent component,  final boolean inlineOnMainThread) {
+        return new DispatchRunnable(delayedTask, 0, component, inlineOnMainThread);
     }
 
     @Override
@@ -32,10 +48,11 @@
         switch (this.kind) {
             case 0 :
                 ((ServiceComponent) this.input).prepare();
-                // On the main thread the job only re-posts itself through the component's
+                // On the main thread the job normally only re-posts itself through the component's
                 // scheduler and ends here, so the task itself fires only when run off the main
-                // thread.
-                if (ThreadCheck.isMainThread()) {
+                // thread. A runnable built with inlineOnMainThread skips the re-post and fires the
+                // task on whatever thread runs it.
+                if (!this.inlineOnMainThread && ThreadCheck.isMainThread()) {
                     ((ServiceComponent) this.input).scheduler().post(this);
                     return;
                 }
